Changing a classification from one form to the other loses or resurrects data. Giving a new value to a concept-backed classification leaves it without a scheme, although the concept knew one. Restating the concept's own scheme loses the concept's value. Worse, a free value set before a concept was assigned comes back once a scheme replaces that concept.

Setting a concept should discard the old scheme and value for good. Setting a value should keep the concept's scheme, and setting that same scheme, recognised by its registry key, should keep the concept's value. A different scheme should start without a value. Setters must not start failing.

A classification here has two forms. The internal one is backed by a concept, and the external one holds a scheme and a free value. Which form applies is decided by one thing only: `isExternal` returns true when `m_objConcept` is null. So every setter that touches the concept is also a change of form, and the question is what happens to the other fields at that moment.

The class comment claims that each setter clears the fields of the opposite form. That is not quite so. `setConcept` stores the concept and sets `m_objClassificationScheme` to null, but it leaves `m_strValue` alone, even though the value is as much a part of the external form as the scheme is. While the concept is there nobody notices, since the getters derive scheme and value from the concept. The leftover string is only hidden, and it surfaces again as soon as the concept goes.

Take a classification that gets `setValue("old")`, then a concept with value "51" in scheme S, then `setClassificationScheme(T)` with an unrelated scheme T. Today the object ends up external with scheme T and value "old", a pair that nobody ever asked for. With the value dropped in `setConcept`, the result is scheme T and no value. That is an honest statement that the value still has to be supplied.

The opposite fault is loss. Start with the same concept, value "51" in S, and call `setValue("52")`. The setter stores "52" and gives up the concept, but the stored scheme was already nulled when the concept arrived. The comment there says the previously stored scheme is kept, which is true and useless in this case, because the stored scheme is null. The caller sees S before the call and null after it. An external classification with a value and no scheme says little, since the value only has meaning within its scheme. Afterwards the same call should leave S and "52".

The remedy is to read what the concept knows before letting go of it. In `setValue`, if the object is internal, I take the concept's scheme into `m_objClassificationScheme` first. In `setClassificationScheme` the mirror case needs more care, because a value cannot simply be carried into any scheme. "51" in S and "51" in T may mean quite different things. So the concept's value is taken over only when the given scheme is the one the concept belongs to, and otherwise the value is left unset.

An alternative would be to copy scheme and value into the fields already in `setConcept`. I decide against it. The getters are meant to derive both from the concept, so copies made at that point could go stale if the concept changes later, and the fields would again hold data that is hidden until the form changes. Reading at the moment of the switch gives what the getters would have reported just before it.

Deciding whether two schemes are the same is the next point. Comparing references alone is too strict, because a scheme fetched twice from a registry is probably two objects. The registry key is the identity that the API offers, so I accept either the same reference or two keys with equal ids. If either key is missing, or the concept's scheme has a key without an id, the schemes count as different. I do not rely on `equals`, since what an arbitrary implementation of the interface does there is unknown. Ids are compared exactly, case included.

Failure is the awkward part. Asking a concept for its scheme or value can throw `JAXRException`, while `setValue` declares no checked exception. Adding a throws clause could break code that calls it on the concrete type, and I know that `LifeCycleManagerImpl` and `keyedReference` do exactly that. `setClassificationScheme` does declare the exception, but today it does not consult the old concept at all, so a broken concept does not prevent its replacement. I want to keep that property in both setters. A failed lookup therefore counts as nothing to take over, and the field becomes null.

Existing callers should be fine. The life cycle manager sets a scheme and a value on a new object, which starts without a concept, so nothing is taken over and both arguments are stored as before. Where `keyedReference` sets a value itself, that value wins, since an explicit value always replaces whatever was carried over. Setting a scheme on an external classification must not touch the value either, so that scheme and value can be given in any order. Both take-overs are therefore guarded by `!isExternal()`.

Null arguments remain ignored, and the new steps sit inside the existing null checks for that reason. Otherwise `setValue(null)` on an internal classification would fill in the scheme while the concept is still present. The three helpers are private, so no new names become available to other code. The comments on the class and on `setValue` need rewording, because the first is inaccurate now and the second would no longer tell the whole story.

Tests should pin down the transitions rather than the single setters. For a concept with value "51" in S, `setValue("52")` must report S and "52", and setting S itself must report "51". A second scheme object whose key has the same id must also keep "51", while T must give a null value. The sequence of "old", concept, then T must not bring "old" back.

Two further cases are worth a test. A concept stub that throws `JAXRException` from its getters must still be replaceable through either setter, leaving the untaken field null. An external classification with value "x" must keep "x" when its scheme is replaced, because that path is meant to behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Models a classification that is either internal, backed by a Concept, or external, holding a
- * scheme and a free value. Each setter clears the fields of the opposite form, and the getters
- * derive the scheme and value from the concept when one is present. Null arguments to setters are
- * ignored.
+ * scheme and a free value. Setting a concept drops the external scheme and value. Setting a scheme
+ * or a value drops the concept, but first takes over what the concept still tells about the other
+ * of the two. The getters derive the scheme and value from the concept when one is present. Null
+ * arguments to setters are ignored.
  */
 package com.prirelia.xml.registry.common.infomodel;
 
@@ -12,6 +13,7 @@
 import javax.xml.registry.infomodel.Classification;
 import javax.xml.registry.infomodel.ClassificationScheme;
 import javax.xml.registry.infomodel.Concept;
+import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.RegistryObject;
 
 public final class ClassificationImpl extends RegistryObjectImpl
@@ -36,9 +38,10 @@
     if (f_objConcept != null) {
       m_objConcept = f_objConcept;
 
-      /* valid classifications have only concept or
-         classification scheme exclusively*/
+      /* valid classifications have either a concept or a
+         classification scheme with a value, never both*/
       m_objClassificationScheme = null;
+      m_strValue = null;
     }
   }
 
@@ -56,9 +59,18 @@
     return null;
   }
 
+  /**
+   * Setting a scheme clears the concept and turns this into an external classification. The value
+   * of the concept is kept if the concept belongs to the given scheme; under any other scheme it
+   * would have no meaning, so the value is then unset. The value of a classification that is
+   * external already is not touched.
+   */
   public void setClassificationScheme(
       ClassificationScheme f_objClassificationScheme) throws JAXRException {
     if (f_objClassificationScheme != null) {
+      if (!isExternal()) {
+        m_strValue = findConceptValue(f_objClassificationScheme);
+      }
       m_objClassificationScheme = f_objClassificationScheme;
 
       /* valid classifications have only concept or
@@ -79,11 +91,14 @@
   }
 
   /**
-   * Setting a value clears the concept and turns this into an external classification. The
-   * previously stored scheme is kept.
+   * Setting a value clears the concept and turns this into an external classification. The scheme
+   * of the concept is taken over; without a concept the previously stored scheme is kept.
    */
   public void setValue(String f_strValue) {
     if (f_strValue != null) {
+      if (!isExternal()) {
+        m_objClassificationScheme = findConceptScheme();
+      }
       m_strValue = f_strValue;
 
       /* valid classifications have only concept or value exclusively*/
@@ -113,4 +128,52 @@
       return false;
     }
   }
+
+  /**
+   * Returns the scheme of the present concept, or null if it has none. A failing concept also
+   * gives null, so that it can still be replaced.
+   */
+  private ClassificationScheme findConceptScheme() {
+    try {
+      return m_objConcept.getClassificationScheme();
+    } catch (JAXRException l_objException) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the value of the present concept if the concept belongs to the given scheme, otherwise
+   * null. A failing concept also gives null, so that it can still be replaced.
+   */
+  private String findConceptValue(ClassificationScheme f_objScheme) {
+    try {
+      if (isSameScheme(m_objConcept.getClassificationScheme(), f_objScheme)) {
+        return m_objConcept.getValue();
+      }
+      return null;
+    } catch (JAXRException l_objException) {
+      return null;
+    }
+  }
+
+  /**
+   * Two schemes are the same if they are one object or if their keys have the same id.
+   */
+  private boolean isSameScheme(ClassificationScheme f_objConceptScheme,
+      ClassificationScheme f_objScheme) throws JAXRException {
+    if (f_objConceptScheme == f_objScheme) {
+      return true;
+    }
+    if (f_objConceptScheme == null) {
+      return false;
+    }
+
+    Key l_objConceptKey = f_objConceptScheme.getKey();
+    Key l_objKey = f_objScheme.getKey();
+    if (l_objConceptKey == null || l_objKey == null) {
+      return false;
+    }
+    String l_strConceptId = l_objConceptKey.getId();
+    return l_strConceptId != null && l_strConceptId.equals(l_objKey.getId());
+  }
 }
